A password field always shows an empty context menu. The menu model is built from an empty group array when the node is created, and nothing lets the code that owns the field supply its own menu groups or change them later. Screens that want entries in that menu cannot have them.

The context menu should be a configurable, observable part of the control, like the prompt text. It should follow changes while the node is attached and default to the same empty menu as today. Fields that never configure a menu must behave exactly as they do now.

Today `doCreateUINode` sets the node's context menu model once, to `new ListBasedContextMenuModel(new MenuItemGroup[0])`. Nothing on the control holds that model, so it cannot be reached from outside. Attaching and detaching never touch it. The value and the prompt text are both observable properties on the control, handled in `attachPasswordField` and `detachPasswordField`. The context menu is the odd one out: it is hard-wired at creation and never revisited. That is why no caller can give a password field menu entries.

I want the menu to become a third control property and to follow the same life cycle as the prompt text. The control owns a `NotNullProperty<ListBasedContextMenuModel>` whose initial value is a model with no item groups. On attach the node's `propContextMenuModel()` is bound one-way to it, and on detach it is unbound, next to the prompt text's `bindTo` and `unbind`. The one-way binding makes a change to the property reach an attached node straight away, with no extra listener code. The node cannot write back into the control, which suits a menu because the user never edits it through the node.

The code suggests another option: keep setting the model in `doCreateUINode` but read it from the control there. That would fix the menu at node-creation time, so a change made later would never reach a node that already exists. A model that can be changed while attached should follow attachment, the way the prompt text already does.

The value is not a model for this. It goes through `CommandFactory.synchronize` with the control as the first argument. It is a two-way, command-backed pairing for something the user edits, and a context menu is configuration, not user input. A plain binding is the right weight. Detach already mirrors attach step by step, so the unbind sits next to the prompt text's unbind and the reversal stays symmetric.

The binding only takes effect on attach, so I still want the node to carry an empty model between creation and attachment. That keeps a freshly created node looking as it does today. The set in `doCreateUINode` therefore stays and uses a shared empty group array. Sharing that array is safe because a zero-length array has no elements to change. The comment above that set has to change: it now claims the field's menu simply has no groups, which stops being true once groups can be supplied.

Alongside the property accessor I want a convenience setter that takes `MenuItemGroup...` and replaces the model with one built from those groups in order. It clones the array before handing it to `ListBasedContextMenuModel`, so a caller reusing its own array afterwards cannot change the menu behind the control's back. When no groups are passed it uses the shared empty array, which restores today's menu. The file's header comment lists the properties and describes the attach and detach steps, so it has to name the new property and the extra binding or it becomes wrong.

Some things still have to be checked. The node's `propContextMenuModel()` already accepts a `ListBasedContextMenuModel` through `set`, so binding it to a property of that type is probably accepted by `bindTo` as well, but the exact generic signature needs confirming. The control base class probably does not declare a context-menu accessor of its own. Even so, I name the new accessor `propContextMenu` rather than reusing the node's method name, to avoid any clash. A single model instance may now be shared by every node the control creates. That is probably fine, because the node only displays it, but it is worth a look.

Two examples. A field that never configures a menu: today the attached node shows a model built from an empty array. With the change, the binding pushes the property's initial value, also a model with no groups, so the visible result is the same. A field on which `setContextMenuGroups(a, b)` is called while attached: today this is impossible, and the node keeps its empty model forever. With the change, the property takes a model built from a copy of `[a, b]` and the binding hands it to the node at once. After detach the node keeps that last model but no longer follows the property, just as the prompt text keeps its last text.

A test should pin down several things. An attached node starts with an empty menu. Setting groups while attached updates the node's model. Changing the property after detach leaves the node untouched. Re-attaching picks up the current model. Mutating the caller's array after calling the setter does not change the groups.

@@ -1,10 +1,11 @@
 /*
- * Models a masked password input whose value and prompt text are non-null observable properties,
- * starting at Password.NIL and UIText.NIL. doCreateUINode creates a UIPasswordField, gives it a
- * context menu model with no item groups, builds one enable listener and registers attach and
- * detach callbacks around it. Attaching hooks the node to the surface, synchronizes the value
- * through CommandFactory and binds the prompt text one-way. Detaching reverses each step with the
- * same listener and the same property pair.
+ * Models a masked password input whose value, prompt text and context menu are non-null observable
+ * properties, starting at Password.NIL, UIText.NIL and a context menu model with no item groups.
+ * doCreateUINode creates a UIPasswordField, gives it an empty context menu model of its own until
+ * it is attached, builds one enable listener and registers attach and detach callbacks around it.
+ * Attaching hooks the node to the surface, synchronizes the value through CommandFactory and binds
+ * the prompt text and the context menu one-way. Detaching reverses each step with the same
+ * listener and the same property pair.
  */
 package ln.belnovo.control;
 
@@ -31,6 +32,9 @@
 //======================================================================================================================
 //  Fields
 //======================================================================================================================
+  /** Shared by every empty context menu model; a zero-length array cannot be changed. */
+  private static final MenuItemGroup[] NO_GROUPS = new MenuItemGroup[0];
+
   private final NotNullProperty<Password> value =
                    new SimpleNotNullProperty<>(Password.NIL);
   /**
@@ -39,6 +43,12 @@
    */
   private final NotNullProperty<UIText> promptText =
                    new SimpleNotNullProperty<>(UIText.NIL);
+  /**
+   * Shown by the node as its context menu, bound one-way while attached, so it is changed only
+   * through propContextMenu or setContextMenuGroups. Starts with no item groups.
+   */
+  private final NotNullProperty<ListBasedContextMenuModel> contextMenu =
+                   new SimpleNotNullProperty<>(new ListBasedContextMenuModel(NO_GROUPS));
 //======================================================================================================================
 //  Methods
 //======================================================================================================================
@@ -51,9 +61,9 @@
 //node generation------------------------------------------------------------------------------------------------------
   @Override @NotNull protected UINode doCreateUINode() {
     UIPasswordField node = UINodeService.get().getNodeFactory().newPasswordField(this);
-    // The model is built from an empty MenuItemGroup array, so the field's context menu has no
-    // item groups.
-    node.propContextMenuModel().set(new ListBasedContextMenuModel(new MenuItemGroup[0]));
+    // Until the node is attached it carries a model of its own with no item groups; attaching binds
+    // it to contextMenu, which supplies the groups this control was given.
+    node.propContextMenuModel().set(new ListBasedContextMenuModel(NO_GROUPS));
 
     // Built once per node so that attach and detach pass the same listener instance to the
     // surface.
@@ -66,6 +76,15 @@
 //custom properties----------------------------------------------------------------------------------------------------
   @NotNull public NotNullProperty<Password> propValue() {return value;}
   @NotNull public NotNullProperty<UIText> propPromptText() {return promptText;}
+  @NotNull public NotNullProperty<ListBasedContextMenuModel> propContextMenu() {return contextMenu;}
+
+  /**
+   * Replaces the context menu with one holding the given groups in the given order. The array is
+   * copied, so later changes to it do not reach the menu. Passing no groups restores the empty menu.
+   */
+  public void setContextMenuGroups(@NotNull MenuItemGroup... groups) {
+    contextMenu.set(new ListBasedContextMenuModel(groups.length == 0 ? NO_GROUPS : groups.clone()));
+  }
 //attaching------------------------------------------------------------------------------------------------------------
   private void attachPasswordField(@NotNull UIPasswordField uiNode,
                          @NotNull ValueChangeListener<Bool> enableListener) {
@@ -74,6 +93,9 @@
     // prompt text, which is a plain binding.
     CommandFactory.synchronize(this, value, uiNode.propValue());
     uiNode.propPromptText().bindTo(promptText);
+    // Like the prompt text, the context menu is a plain one-way binding, so a model set while
+    // attached reaches the node at once.
+    uiNode.propContextMenuModel().bindTo(contextMenu);
   }
 
   private void detachPasswordField(@NotNull UIPasswordField uiNode,
@@ -83,5 +105,6 @@
     // pair is matched.
     CommandFactory.unsynchronize(this, value, uiNode.propValue());
     uiNode.propPromptText().unbind();
+    uiNode.propContextMenuModel().unbind();
   }
 }
